Changing activate on ActivatePageAdapter after the pages have been bound does nothing visible. The lock icon and background image stay as they were until the owner also tells the adapter to rebind, which is easy to forget and leaves a newly activated user looking at locked pages.

Assigning a different value to activate should be enough to bring all four pages up to date, without the pages being replaced or cross-faded by the default item animation. Assigning the value it already has should trigger no refresh. Constructing the adapter and reading activate must work as before.

In the present class, activate is a plain var declared in the constructor, so assigning it stores a Boolean and nothing more. The value only takes effect while a page is being bound, where it decides whether iv_page_lock is set to View.GONE. The file header says as much: changing the flag alters nothing on screen until the owner makes the pages rebind. A public, mutable property that silently needs a second call is the awkward part here.

The need is real for at least one owner. ActivateActivity constructs the adapter with false, so if the user becomes activated while that screen is open, the change probably has to come through this property. ActivateFragment passes its own activate value and keeps the adapter in a field, so it could be in the same position. Whether either of them already notifies the adapter after assigning still has to be checked. If one does, its call becomes redundant but does no harm, because rebinding with the same flag gives the same result.

I want the property itself to do the refresh. A separate method that sets the flag and notifies would leave the bare assignment in place, with the same trap as today. A custom setter keeps the name activate and the syntax that callers use, and the constructor still takes a Context and then a Boolean. The constructor parameter becomes an ordinary parameter that initialises the property. An initialiser writes the backing field without going through the setter, so constructing the adapter sends no notification.

For the notification I prefer notifyItemRangeChanged over notifyDataSetChanged. The number of pages and their order do not depend on the flag, so declaring the whole data set invalid would say more than is true. A range change without a payload has its own drawback: the default item animator may bring in a second view holder and cross-fade the two. With a non-empty payload, that animator reuses the holder that is already showing. I therefore pass a small private constant as the payload. The adapter does not need to interpret it, because the default payload variant of onBindViewHolder forwards to the ordinary one, which already sets the lock visibility in both branches.

Take an adapter built with false whose pages are on screen. Under the present lines, assigning true changes the stored value, but the lock icon stays as it was bound until something else causes a rebind. Under the new lines, the setter sees that false differs from true, stores true and reports every position from 0 up to itemCount as changed. On the next layout pass the visible pages are bound again, and iv_page_lock becomes View.GONE. Assigning true a second time returns early, so no extra layout work follows.

The order inside the setter matters: the field has to hold the new value before the notification goes out, so that any bind that follows reads the right state. Assigning before the adapter is attached to a RecyclerView is also safe, since there is no observer to receive the notification and the first bind reads the current value anyway.

Assignment does gain a constraint. Because it now notifies, it has to happen on the main thread, and RecyclerView rejects such a call while it is computing a layout. I expect owners to assign from a click or from a result delivered on the main thread, which is fine, but that is worth confirming. I state the restriction in the property's comment, since a plain assignment does not suggest it. The header sentence about the owner having to rebind becomes false and has to be rewritten as well.

A test should register an AdapterDataObserver and pin down three things. Going from false to true reports one range change that starts at 0, covers itemCount items and carries a non-null payload. Assigning an equal value reports nothing. Reading activate inside the observer callback already returns the new value. A further check with a laid-out RecyclerView could confirm that the lock icon follows the flag in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed pages from one layout, each with a title and a background image chosen by
- * position and by the activate flag. The same flag hides or shows a lock icon on every page. Since
- * activate is only read while binding, changing it alters nothing on screen until the owner makes
- * the pages rebind.
+ * position and by the activate flag. The same flag hides or shows a lock icon on every page.
+ * Assigning a different value to activate makes the pages rebind, so the owner does not have to
+ * notify the adapter itself.
  */
 package com.elmevex.royalq.home.adapter
 
@@ -16,15 +16,37 @@
 import com.elmevex.royalq.R
 
 /**
- * mContext supplies both the inflater and the strings read while binding.
+ * mContext supplies both the inflater and the strings read while binding. The activate argument is
+ * the state the pages start in; it can be changed later through the property of the same name.
  */
 class ActivatePageAdapter(val mContext: Context, //是否开业
-                          var activate: Boolean) : RecyclerView.Adapter<ActivatePageAdapter.ViewHolder>() {
+                          activate: Boolean) : RecyclerView.Adapter<ActivatePageAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a different value refreshes every page; assigning the current value does nothing.
+     * Since it notifies the RecyclerView, assign it on the main thread and not during a layout pass.
+     */
+    var activate: Boolean = activate
+        set(value) {
+            if (field == value)
+                return
+            // Store first, so that the binds that follow already read the new state.
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVATE)
+        }
 
     /**
      * Built on first use, which is the first onCreateViewHolder call.
      */
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(mContext) }
+
+    companion object {
+        /**
+         * Sent with the refresh after activate changes. A change with a payload lets the default
+         * item animator keep the current view holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_ACTIVATE = "activate"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -41,7 +63,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both branches set the lock visibility on every bind, so a recycled page never keeps the
-        // lock state of the page it showed before.
+        // lock state of the page it showed before. A refresh after activate changes also ends up
+        // here: its payload is not handled separately, so the page is simply bound again in full.
         if (activate)
             holder.itemView.findViewById<ImageView>(R.id.iv_page_lock).visibility = View.GONE
         else
